The requested width and height only matter for WMF files. A PNG, JPEG, GIF, BMP or TGA is always returned at its full pixel size, however small the requested size is. A caller that only needs a preview of a large photo pays for a full-size ARGB buffer. Callers should be able to ask for the result to be shrunk, keeping its proportions, to fit within the requested size. Existing callers should get exactly what they get today.

Today pWidth and pHeight reach only the WmfDecoder, as its target Dimension. The ImageIcon and Jimi branches hand the image straight to convertImage. That method reads iw and ih from the image, builds a TYPE_INT_ARGB BufferedImage of exactly iw by ih, and draws the source at 0,0 with the plain four-argument drawImage. A 4000 by 3000 photo asked for at 300 by 300 becomes a 48-million-byte int buffer (12 million pixels at 4 bytes each). Any caller wanting something smaller has to scale it again. Thumbnail and slide code builds OpenImage with box sizes such as width, height or maxW, maxH, so the size is already known at the point where the buffer is made.

I want this to be opt-in. Changing the behaviour of the existing three-argument constructor would silently alter the result for every current caller, and some of them probably rely on the natural size, for example a full-image display. So I keep that constructor and have it delegate with fitToSize false. A new four-argument constructor takes the flag and does the field setup and processImage call that the old one did. The scaling belongs in convertImage, not in each decoder branch. That is the one place every branch funnels through with a fully loaded image, and iw and ih are already known and validated there. I considered getScaledInstance, but it produces an asynchronously loaded image whose size may still read -1. That would trip the existing size check or draw nothing through a null observer. Drawing into a buffer of the target size with the six-argument drawImage does the resampling synchronously and still uses the rendering hints from GLOBALS.

The scaling only ever shrinks. If the image already fits, tw and th stay equal to iw and ih. The factor is the smaller of pWidth/iw and pHeight/ih, so the aspect ratio is kept and both sides end up within the box. Each side is rounded and clamped to at least 1, so very thin images never ask BufferedImage for a zero dimension. Non-positive pWidth or pHeight disable the scaling rather than divide into nonsense. The iw or ih less than or equal to zero check still runs first and still leaves bImage null. WMF images are already decoded at the requested size, so they will normally fall through unscaled.

For example, take a 1200 by 800 PNG requested at 300 by 300. With the old constructor it comes back 1200 by 800, as now. With fitToSize true the factor is min(0.25, 0.375) = 0.25, giving 300 by 200. A 5000 by 4 strip in the same box scales by 0.06 to 300 by 0.24, which rounds to 0 and is clamped to 1. The 50 by 40 BMP and 70 by 30 TGA used in the existing tests are smaller than 300 by 300 and stay unchanged either way.

A test should pin down four things. The three-argument form keeps natural size for an image larger than the box. The four-argument form with true yields the proportional fit, for instance 300 by 200 for a 1200 by 800 source. An image already inside the box is never enlarged. A degenerate strip never yields a zero side.

@@ -35,9 +35,21 @@
    private int pWidth;
    private int pHeight; 
    
+   /**
+    * When true, a loaded image larger than pWidth by pHeight is shrunk, keeping its proportions,
+    * to fit within that size; smaller images are never enlarged.
+    */
+   private boolean fitToSize;
+
    public OpenImage(String fileName, int pWidth, int pHeight)
    {
+      this(fileName, pWidth, pHeight, false);
+   }
+
+   public OpenImage(String fileName, int pWidth, int pHeight, boolean fitToSize)
+   {
       this.bImage = null;
+      this.fitToSize = fitToSize;
       this.fileName = fileName;
       this.pWidth = pWidth;
       this.pHeight = pHeight;
@@ -145,8 +157,17 @@
          bImage = null;
          return;
       }
+      // target size: the natural size, or a proportional reduction that fits
+      // within pWidth by pHeight when fitToSize is set and the image is larger
+      int tw = iw, th = ih;
+      if(fitToSize && pWidth > 0 && pHeight > 0 && (iw > pWidth || ih > pHeight))
+      {
+         double scale = Math.min((double)pWidth / iw, (double)pHeight / ih);
+         tw = Math.max(1, (int)Math.round(iw * scale));
+         th = Math.max(1, (int)Math.round(ih * scale));
+      }
       // create buffered image
-      bImage = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);
+      bImage = new BufferedImage(tw, th, BufferedImage.TYPE_INT_ARGB);
 
       // get graphics on the buffered image                     
       Graphics2D gcomp = bImage.createGraphics();           
@@ -155,7 +176,7 @@
       gcomp.setRenderingHints(GLOBALS.getRenHints()); 
    
       // draw the image on the buffered image
-      gcomp.drawImage(oImage, 0, 0, null);
+      gcomp.drawImage(oImage, 0, 0, tw, th, null);
       gcomp.dispose();
       gcomp = null;  
    }
